Tapping submit on the group introduction screen with an emptied or whitespace-only field wipes out the group's existing introduction at once. Please ask the user to confirm in that case, and leave the introduction untouched if they decline. All other submissions should go through immediately, as today.

Today the submit branch of onClick copies whatever is in editText into group and hands it to presenter.submitGroup, whatever the text is. That is right for ordinary edits. With an emptied field, though, a single tap replaces the introduction with nothing, both in the group object and in what is sent. An accidental select-all and delete followed by submit costs the user the old text.

I want a confirmation, not a refusal, because clearing an introduction is a legitimate thing to do and works now. The question only makes sense when there is something to lose, so it depends on two things: the trimmed field text is empty, and group.getIntroduce() is neither null nor empty. A group without an introduction can still submit a blank field straight away. The platform AlertDialog is enough here. Writing to group and submitting move together into one private method that both paths use, so nothing is written to group until the user agrees.

Suppose the group's introduction is "周末打球" and the field is "". The present lines set the introduction to "" and submit immediately. The new lines show the question; cancelling leaves "周末打球" in group and sends nothing, while confirming sets "" and submits. A field of two spaces also triggers the question, and on confirmation those two spaces are sent unchanged, since trimming is only used for the check. A field of "周末爬山" is submitted without a question, exactly as before.

After a confirmed clear, group already holds the blank text. If that submission fails and the field was completely empty, a second tap sends again without asking, which seems fair because the user has already agreed. A test should pin down that cancelling neither changes group nor reaches the presenter, that confirming does both once, and that neither non-blank text nor a blank field on a group with no introduction brings up the dialog.

@@ -5,7 +5,10 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +70,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.txt_submit) {
-            // The edited text is written into the received group object itself before submitting
-            // it.
-            group.setIntroduce(editText.getText().toString());
-            presenter.submitGroup(group);
+            // Blank text would wipe out an existing introduction, so that case is confirmed first.
+            if (editText.getText().toString().trim().isEmpty()
+                    && !TextUtils.isEmpty(group.getIntroduce())) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空群介绍吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitIntroduce();
+                            }
+                        })
+                        .show();
+            } else {
+                submitIntroduce();
+            }
         }
+    }
+
+    private void submitIntroduce() {
+        // The edited text is written into the received group object itself before submitting
+        // it.
+        group.setIntroduce(editText.getText().toString());
+        presenter.submitGroup(group);
     }
 
     @Override
